Lookups in the token data source judge the stored data by the first matching row alone. If that row holds an unparsable or invalid challenge, discovery fails even when another matching row is fine. If it holds an expired token, all matching tokens are discarded, valid ones included. A corrupt token row also surfaces a raw JSON error and raises no event.

A lookup should return the first usable match in the existing row order. Only when none is usable should it fail with NoDataError; for tokens, it should then also discard the matching rows and raise the not-obtained event.

Every lookup here opens a cursor, calls moveToFirst, reads column 0 and decides the outcome from that single row. That is sound only if at most one row can match, or if the first row is always the best one. The fallback for discovery already assumes otherwise: it matches serviceUrl with LIKE and sorts by _id DESC, so it expects several rows and picks one. The other two queries pass null as the sort order, so which row comes first is up to the provider.

In fetchDiscovery, a JsonSyntaxException or an AuthChallengeException from the first row goes straight to tryOnError(NoDataError()). The cursor is never advanced, so a second row with a good challenge under the same serviceUrl is ignored. The fallback query has the same shape and the same flaw, and there it matters more, because a prefix match is more likely to return several rows.

Take a fallback query that returns two rows, where the row with _id 7 holds truncated JSON and the row with _id 4 holds a valid challenge. The descending order puts row 7 first, the parser throws JsonSyntaxException, and the caller gets NoDataError. With the new behaviour, row 7 is logged as unparsable, the cursor moves on to row 4, and the caller receives that challenge followed by completion.

The token lookup has a worse consequence. When the first row's token fails isTokenValid, requestToken calls deleteToken with the same request parameters. The delete probably works on the same user, service and realm as the query, so it would remove every matching row and not just the expired one. I should confirm that selection while working, but the fix does not depend on it: the lookup must look at the remaining rows before it decides to discard anything.

For example, suppose the first row's token has expired and the second row's token is still valid. Today the lookup calls deleteToken, calls onSecondaryTokenNotObtained and fails with NoDataError, although a good token was one moveToNext away. Afterwards, the first row yields nothing, the second row yields the response, and the subscriber gets Result.Success with that response. onSecondaryTokenObtained then fires between the value and completion, as it does now.

There is a second gap in the token path. The gson.fromJson call has no catch around it, whereas both challenge lookups catch JsonSyntaxException. If the stored text is just an opening brace, Gson throws, and RxJava passes that JsonSyntaxException to the subscriber in place of NoDataError. Neither event hook runs, and the broken row stays in place to fail the next lookup in the same way. An empty string is no better: Gson returns null for it, and the isTokenValid call then fails on the null reference.

I want an unreadable token to be handled exactly like an expired one. It is passed over while other rows remain, and if no row is usable, the rows are deleted, the not-obtained event fires and the error is NoDataError. This matches the contract stated in the header comment, which says that a lookup fails with NoDataError when nothing usable is stored. For the token path, that statement is currently untrue.

For challenges, the two cursor blocks are nearly identical, so adding a loop to each would duplicate the trickiest part. I prefer one private function, findUsableChallenge, that takes the selection, its arguments and the sort order, and returns the first usable challenge or null. A small parsing function beneath it turns the two known exceptions, and a null column, into null. The null column is worth covering because getString can return null, and a row without text is no more usable than one with broken text.

The token path does not fit that function well. It has to tell "no rows at all" apart from "rows, but none valid", because only the second case calls deleteToken. A null result alone would hide that difference. So I keep the existing cursor block with its branches and only change how the response is found: a short loop calls readValidToken for each row until one returns a token or the cursor runs out. Because readValidToken checks validity once per row, the decision cannot change between the loop and the branch that follows it.

I considered sorting the exact challenge query and the token query by newest row first. That would make it less likely that a stale row is read first, but it would not help when the newest row is the corrupt one. It would also change which of two usable rows wins. Keeping null as the sort order means that wherever the first row is usable today, the same row is still returned.

I also considered deleting each bad row as soon as it is passed over. That needs a row identifier from the token cursor, and the code reads only column 0, so I would be relying on a column layout that I would first have to check. Leaving expired rows beside a valid one costs a little extra parsing per lookup, and they are cleared once no valid token remains. Challenge rows are not deleted today when they fail to parse, and I leave that as it is.

Some details shift slightly. The challenge is now emitted after the cursor has been closed, because the query finishes before onNext is called. When rows exist but all are unusable, the log now carries the parse error for each row and then the "not found" line. The suffix about the likely approach stays on the fallback's messages. The message before deleteToken says "expired or unreadable", since both cases reach it. requestDiscovery still sees NoDataError when no exact match is usable, so its opt-in fallback continues to apply.

PrimaryTokenEventPublisher extends this class and overrides both event hooks, so their names and signatures stay, and the class keeps its no-argument constructor. What the subclass will notice is that onSecondaryTokenNotObtained now also runs for unreadable tokens, where previously nothing was raised. It also no longer runs when a valid token sits behind an expired one. The comment on that hook has to say so.

Tests should use a cursor with several rows for each lookup. For challenges, I would pin down a broken row followed by a good one, an invalid one followed by a good one, and a set with no usable row that ends in NoDataError. For tokens, an expired or corrupt row followed by a valid one must return the valid token without any delete. Only expired or corrupt rows must lead to one delete, one not-obtained event and NoDataError, while an empty cursor must lead to the same event and error without a delete. A case with two usable rows should confirm that the first one still wins.

@@ -3,7 +3,8 @@
  * keyed by service URL; token responses are keyed by user row, service and realm. Challenges and
  * responses go in as Gson JSON, and token lookups and deletes first get the user row id from the
  * injected AuthStorage. Every lookup is a lazy Observable: it emits one value and completes, or
- * fails with NoDataError when nothing usable is stored. requestDiscovery can retry a missed exact
+ * fails with NoDataError when nothing usable is stored. A lookup walks the matching rows in order
+ * and skips those it cannot use. requestDiscovery can retry a missed exact
  * URL match with a prefix match on the URL without its query, and token lookups report their
  * outcome to the client dependency as events.
  */
@@ -72,7 +73,7 @@
         // column.
         val discUri = URL.toString(tokenRequest.url)
         return fetchDiscovery(discUri).onErrorResumeNext(Function<Throwable, ObservableSource<out AuthChallenge>> {
-            // Only a NoDataError (no row, unparsable JSON or invalid challenge) triggers the
+            // Only a NoDataError (no matching row holds a usable challenge) triggers the
             // prefix-match fallback, and only when the request opts in; other errors pass through
             // unchanged.
             if (it is NoDataError && tokenRequest.useLikelyToken) {
@@ -155,48 +156,29 @@
     }
 
     /**
-     * The query runs on each subscription, not when this method is called.
+     * The query runs on each subscription, not when this method is called. Matching rows whose
+     * challenge cannot be used are skipped, so NoDataError means that none of them was usable.
      */
     override fun fetchDiscovery(serviceUrl: String): Observable<AuthChallenge> {
         val selectionArgs = arrayOf(serviceUrl)
         return Observable.create { emitter ->
-            val resultsClient = ContentResolver.query(
-                citrix.android.content.Context.getContentResolver(context), TokenContentProvider.URL_CHALLENGE_URI,
-                null, "serviceUrl = ? ", selectionArgs, null
-            )
-            // use closes the cursor after the block and also tolerates a null cursor, which falls
-            // into the not-found branch.
-            resultsClient.use {
-                // Only the first matching row is read; its first column is parsed as the challenge
-                // JSON.
-                if (it?.moveToFirst() == true) {
-                    try {
-                        val jsonStr = it.getString(0)
-                        val authChallenge = AuthChallengeJsonParser(jsonStr).parse()
-                        logger.logWarning(logTag, "!@ Auth Challenge found in db")
-                        emitter.onNext(authChallenge)
-                        emitter.onComplete()
-                    } catch (e: JsonSyntaxException) {
-                        logger.logError(logTag, "!@ Parsing authchallenge from db failed")
-                        // Parse and validation failures are reported as NoDataError, so
-                        // requestDiscovery treats them like a missing row and may still try the
-                        // fallback.
-                        emitter.tryOnError(NoDataError())
-                    } catch (ae: AuthChallengeException) {
-                        logger.logError(logTag, "!@ Auth challenge not valid")
-                        emitter.tryOnError(NoDataError())
-                    }
-                } else {
-                    logger.logWarning(logTag, "!@ Auth Challenge not found in db")
-                    emitter.tryOnError(NoDataError())
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Finds the newest stored challenge whose serviceUrl starts with the given URL minus its query
+            val authChallenge = findUsableChallenge("serviceUrl = ? ", selectionArgs, null)
+            if (authChallenge != null) {
+                logger.logWarning(logTag, "!@ Auth Challenge found in db")
+                emitter.onNext(authChallenge)
+                emitter.onComplete()
+            } else {
+                // Missing and unusable rows are both reported as NoDataError, so requestDiscovery
+                // may still try the fallback.
+                logger.logWarning(logTag, "!@ Auth Challenge not found in db")
+                emitter.tryOnError(NoDataError())
+            }
+
+        }
+    }
+
+    /**
+     * Finds the newest usable challenge whose serviceUrl starts with the given URL minus its query
      * string.
      */
     private fun resolveAuthChallengeUsingLikelyApproach(serviceUrl: String): Observable<AuthChallenge> {
@@ -233,36 +215,71 @@
                     val selectionArgs = arrayOf("$baseUrl%")
                     // Ordering by _id DESC makes the most recently inserted matching challenge the
                     // first row read.
-                    val resultsClient = ContentResolver.query(
-                        citrix.android.content.Context.getContentResolver(context), TokenContentProvider.URL_CHALLENGE_URI,
-                        null, "serviceUrl LIKE ? ", selectionArgs, "_id DESC"
+                    val authChallenge = findUsableChallenge(
+                        "serviceUrl LIKE ? ", selectionArgs, "_id DESC", " using likely approach"
                     )
-                    resultsClient.use {
-                        if (it?.moveToFirst() == true) {
-                            try {
-                                val jsonStr = it.getString(0)
-                                val authChallenge = AuthChallengeJsonParser(jsonStr).parse()
-                                logger.logWarning(logTag, "!@Auth Challenge found in db using likely approach")
-                                emitter.onNext(authChallenge)
-                                emitter.onComplete()
-                            } catch (e: JsonSyntaxException) {
-                                logger.logError(
-                                    logTag,
-                                    "!@ Parsing authchallenge from db failed using likely approach"
-                                )
-                                emitter.tryOnError(NoDataError())
-                            } catch (ae: AuthChallengeException) {
-                                logger.logError(logTag, "!@ Auth challenge not valid using likely approach")
-                                emitter.tryOnError(NoDataError())
-                            }
-                        } else {
-                            logger.logWarning(logTag, "!@ Auth Challenge not found in db using likely approach")
-                            emitter.tryOnError(NoDataError())
-                        }
+                    if (authChallenge != null) {
+                        logger.logWarning(logTag, "!@Auth Challenge found in db using likely approach")
+                        emitter.onNext(authChallenge)
+                        emitter.onComplete()
+                    } else {
+                        logger.logWarning(logTag, "!@ Auth Challenge not found in db using likely approach")
+                        emitter.tryOnError(NoDataError())
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Walks the stored challenges that match the selection, in the given order, and returns the
+     * first usable one, or null when there is none. The suffix is appended to the messages logged
+     * for skipped rows.
+     */
+    private fun findUsableChallenge(
+        selection: String,
+        selectionArgs: Array<String>,
+        sortOrder: String?,
+        logSuffix: String = ""
+    ): AuthChallenge? {
+        val resultsClient = ContentResolver.query(
+            citrix.android.content.Context.getContentResolver(context), TokenContentProvider.URL_CHALLENGE_URI,
+            null, selection, selectionArgs, sortOrder
+        )
+        // use closes the cursor even on the early return and also tolerates a null cursor, which
+        // counts as having no rows.
+        resultsClient.use {
+            if (it?.moveToFirst() == true) {
+                do {
+                    // The first column holds the challenge JSON.
+                    val authChallenge = parseChallenge(it.getString(0), logSuffix)
+                    if (authChallenge != null) {
+                        return authChallenge
+                    }
+                } while (it.moveToNext())
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null for a challenge that is missing, unparsable or invalid, so the caller can move
+     * on to the next row.
+     */
+    private fun parseChallenge(jsonStr: String?, logSuffix: String): AuthChallenge? {
+        if (jsonStr == null) {
+            logger.logError(logTag, "!@ Auth challenge is empty in db$logSuffix")
+            return null
+        }
+        return try {
+            AuthChallengeJsonParser(jsonStr).parse()
+        } catch (e: JsonSyntaxException) {
+            logger.logError(logTag, "!@ Parsing authchallenge from db failed$logSuffix")
+            null
+        } catch (ae: AuthChallengeException) {
+            logger.logError(logTag, "!@ Auth challenge not valid$logSuffix")
+            null
         }
     }
 
@@ -289,13 +306,15 @@
                 )
                 resultsClient.use {
                     if (it?.moveToFirst() == true) {
-                        val jsonStr = it.getString(0)
-                        // The stored JSON is read from the first column and turned back into the
-                        // response type that saveToken serialized.
-                        val response = gson.fromJson(jsonStr, RequestTokenResponse::class.java)
-                        // An expired token is deleted and reported as missing, so the stale row is
-                        // not returned on later lookups.
-                        if (response.isTokenValid()) {
+                        // Several stored rows can match, so expired or unreadable ones are passed
+                        // over until a row yields a valid token.
+                        var response = readValidToken(it.getString(0))
+                        while (response == null && it.moveToNext()) {
+                            response = readValidToken(it.getString(0))
+                        }
+                        // When no row yields a valid token they are all deleted and reported as
+                        // missing, so later lookups do not read them again.
+                        if (response != null) {
                             logger.logWarning(logTag, "!@ Found valid token in db ...")
                             // The obtained event fires after the value is emitted but before
                             // completion.
@@ -308,10 +327,10 @@
                         } else {
                             logger.logWarning(
                                 logTag,
-                                "!@ db token expired, invalidating cache for key ${authChallenge.realm} "
+                                "!@ db token expired or unreadable, invalidating cache for key ${authChallenge.realm} "
                             )
                             deleteToken(requestParamsInternal)
-                            //fire Event when Secondary Token is not obtained ( expired )
+                            //fire Event when Secondary Token is not obtained ( expired or unreadable )
                             onSecondaryTokenNotObtained()
                             emitter.tryOnError(NoDataError())
                         }
@@ -333,6 +352,20 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the stored JSON back into the response type that saveToken serialized. Returns null
+     * when the JSON is missing or unreadable, or when the token in it is no longer valid.
+     */
+    private fun readValidToken(jsonStr: String?): RequestTokenResponse? {
+        val response: RequestTokenResponse? = try {
+            gson.fromJson(jsonStr, RequestTokenResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            logger.logError(logTag, "!@ Parsing token from db failed")
+            null
+        }
+        return response?.takeIf { it.isTokenValid() }
     }
 
     override fun deleteToken(requestParamsInternal: RequestParamInternal) {
@@ -362,7 +395,8 @@
     }
 
     /**
-     * Raised on each failed token lookup: no user row, no stored token, or an expired one.
+     * Raised on each failed token lookup: no user row, no stored token, or only expired or
+     * unreadable ones.
      */
     open fun onSecondaryTokenNotObtained() {
         this.amlClientDependecy.onEvent(EventConstant.SECONDARY_TOKEN_NOT_OBTAINED)
